`AnalyticsEventRunnable.run()` is harder to read than its work warrants. The action modes are bare numbers, and the analytics mode is spelled as a literal in both the constructor default and the dispatch. The event path copies the parsed campaign into an extra map just to convert one date field, whose key is repeated through a nested `try`. The sheet path keeps two names for the same activity. Please remove this repetition so that each action reads plainly. Accepted mode values, both constructors, the event contents and the sheet behaviour must all stay the same.

The `when (mode)` in `run()` selects an action by the bare values 0, 1 and 2, with everything else falling through to `else`. The three-argument constructor passes the same 2 as its default. A reader has to look up what 2 means, and nothing but the matching digit ties the constructor to the branch it relies on. The class is small, so the numbers are not dangerous, but they are the first obstacle to following it.

The larger obstacle is the event path. It parses `internalCampaign` into `eventData`, copies that into a second `HashMap` called `map`, and then works on the copy. The only thing that ever changes in `map` is `start_date_automation`, which is replaced by a parsed date when parsing succeeds. Afterwards `map` is poured into `cleverTapMap`, which is already a fresh mutable map. So the data is copied twice on its way to `CleverTapEvents.pushEvent`, and the first copy exists only to hold one converted value.

The existing comment explains why the conversion must not touch `eventData`: the AppsFlyer map takes that data later and needs the field as it was. That reason rules out writing the date into `eventData`, but it does not require an intermediate map. I can put `eventData` straight into `cleverTapMap` and then overwrite the one key there. `eventData` stays unmodified, and the comment can sit next to the line where the two destinations start to differ.

The order of those two steps matters. `putAll(eventData)` has to come first, because it carries the raw string under the same key and would otherwise overwrite the date. It also has to stay after `addCommonProperties`, since event fields are meant to win over common ones. I also read the raw value from `eventData` rather than from `cleverTapMap`. If the common properties happened to contain `start_date_automation` and the campaign did not, reading from `cleverTapMap` would start converting a common value that is left alone today.

The conversion itself fits in a small private function that returns a `Date?`. Today there are two ways to fail, and both go through the swallowed exception: a value that is not a `String` fails the cast, and a string that does not match the pattern fails in `parse`. In the new function a safe cast handles the first case and the `catch` handles the second, and both give null. A null result means the caller leaves the original entry in place, which is what the empty `catch` achieves now. The pattern and `Locale.getDefault()` stay as they are, because a different locale could change which strings parse.

Take a campaign of `{"start_date_automation":"2024-05-01 10:00:00 UTC","city":"Pune"}`, and assume `jsonObjectToMap` keeps plain strings as strings, which it probably does. At present `map` gets a `Date` for the first field, and `cleverTapMap` receives that `Date` and `Pune`. With the new code `cleverTapMap` first receives the string and `Pune`, and then the string is replaced by the same `Date`. In both versions `eventData` still holds the string when the event is pushed.

Now take `{"start_date_automation":"soon"}`. Today `parse` throws, the exception is swallowed, and `soon` goes on to the event. In the new code `parseStartDate` returns null, the `let` block does not run, and `soon` is already in `cleverTapMap`. A numeric value such as 1714557600 behaves alike: the failing cast becomes a null from the safe cast, and the number is sent untouched. A missing field also gives null, so no key is added.

One small shift is that the date is now parsed after `addCommonProperties` instead of before it. Parsing has no side effects and its failures never leave the function, so this order cannot change what is sent. The conversion still happens before `pushEvent`, which is the only point that matters.

In the `else` path, `fa` and `requireNonNull` are the same activity, and the second name exists only to carry the null check. Putting `?: return` directly on `owner.activity` makes `fa` non-null from the start, so the login check, the notification sheet and `showAuthSheet` can all use it. `ExploreImpl.instance` is still read before the activity, so that order does not move. The local `i` is used once, so calling `show` on the result of `newInstance` says the same thing.

For the modes I want private integer constants rather than an enum. `WebBridge` already constructs this class with a literal 3 to reach the `else` path, so the parameter has to stay an `Int`, and an enum would need a translation step that gives nothing back. I leave the `else` path without a constant, because it accepts any other value and a name for 3 would suggest that only 3 works. The date key gets a constant too, since it is both read and written.

Tests should pin the contents of the map handed to `pushEvent` for a valid date, an unparsable string, a non-string value and a missing field. One of them should also confirm that the AppsFlyer event still carries the date as a string. Two more checks are worthwhile for the dispatch: the three-argument constructor still takes the analytics path, and mode 3 shows nothing when `owner.activity` is null.

@@ -15,6 +15,7 @@
 import com.fsn.nds.app.explore.ExploreImpl
 import com.fsn.nds.app.explore.notification.presentation.ExploreNotificationBottomSheet
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import org.json.JSONObject
@@ -31,40 +32,29 @@
      * Defaults to mode 2, the analytics event path.
      */
     constructor(owner: WebBridge, productSku: String?, internalCampaign: String?) :
-        this(owner, productSku, internalCampaign, 2)
+        this(owner, productSku, internalCampaign, MODE_ANALYTICS_EVENT)
 
     override fun run() {
         when (mode) {
-            0 -> owner.productHandler!!.onQueryChanged(productSku, internalCampaign)
-            1 -> owner.webView?.onSelect(productSku, internalCampaign)
-            2 -> {
+            MODE_PRODUCT_QUERY -> owner.productHandler!!.onQueryChanged(productSku, internalCampaign)
+            MODE_WEB_SELECT -> owner.webView?.onSelect(productSku, internalCampaign)
+            MODE_ANALYTICS_EVENT -> {
                 // Both the event name and the JSON body must be non-blank; otherwise the owner is
                 // told 0 and nothing is logged.
                 if (!productSku.isNullOrBlank() && !internalCampaign.isNullOrBlank()) {
                     try {
-                        val jsonObject = JSONObject(internalCampaign)
-                        val eventData = AppUtils.jsonObjectToMap(jsonObject)
-
-                        val map = HashMap<String, Any?>(eventData)
-                        // Only the CleverTap copy gets the parsed date, because the AppsFlyer map
-                        // later takes the untouched eventData, where the field stays a string.
-                        if (map["start_date_automation"] != null) {
-                            try {
-                                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault())
-                                // A value that does not match the year-month-day
-                                // hour:minute:second zone pattern, or is not a String, throws
-                                // here; the error is swallowed and the original entry stays.
-                                val dateObj = sdf.parse(map["start_date_automation"] as String)
-                                map["start_date_automation"] = dateObj
-                            } catch (_: Exception) {
-                            }
-                        }
+                        val eventData = AppUtils.jsonObjectToMap(JSONObject(internalCampaign))
 
                         val cleverTapMap = HashMap<String, Any?>()
                         CleverTapEvents.addCommonProperties(owner.activity, "", cleverTapMap)
                         // Event fields go in after the common properties, so an event field with
                         // the same key overwrites the common value.
-                        cleverTapMap.putAll(map)
+                        cleverTapMap.putAll(eventData)
+                        // Only the CleverTap map gets the parsed date, because the AppsFlyer map
+                        // later takes the untouched eventData, where the field stays a string.
+                        parseStartDate(eventData[START_DATE_KEY])?.let { startDate ->
+                            cleverTapMap[START_DATE_KEY] = startDate
+                        }
                         CleverTapEvents.pushEvent(
                             owner.activity, productSku, cleverTapMap
                         )
@@ -86,20 +76,41 @@
             }
             else -> {
                 val manager = ExploreImpl.instance
-                val fa = owner.activity
                 // Nothing is shown without an activity.
-                val requireNonNull = fa ?: return
+                val fa = owner.activity ?: return
                 // A logged-in user on an AppCompatActivity gets the notification sheet for this
                 // SKU and campaign. Otherwise the auth sheet is shown, and that includes a
                 // logged-in user on a plain Activity.
                 if (manager.isLoggedIn(fa) && fa is AppCompatActivity) {
-                    val i = ExploreNotificationBottomSheet.ExploreNotificationBottomSheetFactory
+                    ExploreNotificationBottomSheet.ExploreNotificationBottomSheetFactory
                         .newInstance(productSku.orEmpty(), internalCampaign)
-                    i.show(fa.supportFragmentManager, "")
+                        .show(fa.supportFragmentManager, "")
                 } else {
-                    manager.showAuthSheet(requireNonNull, null)
+                    manager.showAuthSheet(fa, null)
                 }
             }
         }
     }
+
+    /**
+     * Returns the parsed date, or null if [value] is not a String or does not match the
+     * year-month-day hour:minute:second zone pattern.
+     */
+    private fun parseStartDate(value: Any?): Date? {
+        val text = value as? String ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault()).parse(text)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Any other mode opens the notification sheet or the auth sheet.
+        const val MODE_PRODUCT_QUERY = 0
+        const val MODE_WEB_SELECT = 1
+        const val MODE_ANALYTICS_EVENT = 2
+
+        const val START_DATE_KEY = "start_date_automation"
+    }
 }
